When a loading step fails and the retry dialog appears, pressing Back just closes the dialog. The failed step is not rerun and the splash does not close, so the user gets neither a retry nor an exit. Back should act like Exit.

The retry dialog built in retryTasks has two buttons. Try Again reruns the step named by the type argument, and Exit calls finish(). Touches outside the dialog are blocked with setCanceledOnTouchOutside(false). The Back key is still allowed to cancel the dialog, though, and no cancel handling is attached. A cancel therefore closes the dialog and does nothing else. Take getCities receiving status 2: the user sees "The following Error has occurred: network error. Would you like to try again?". If they press Back, the dialog disappears, getCities is not called again, and the activity keeps running with a failed step and nothing in progress.

One option is to make the dialog fully non-cancelable, so the user has to pick a button. But Back on a screen that only offers "try again or leave" is normally read as "leave". Blocking it would feel unresponsive. Attaching an OnCancelListener that calls finish() keeps Back working and gives it the same meaning as Exit. I attach the listener to the created AlertDialog rather than the builder; Dialog.setOnCancelListener and the builder method both exist on every API level. DialogInterface is already imported, so no new import is needed.

The cancel callback fires only on a real cancel. Clicking Try Again or Exit dismisses the dialog without cancelling it. So Try Again still reruns only the failed step and does not also finish the activity. Taps outside the dialog stay blocked as before, so they still do nothing. Calling finish() when the activity is already finishing is harmless. With the same status 2 example, Back now closes the splash without opening the login screen, exactly as Exit does. The class header comment describes the Exit behaviour, so it needs to mention Back as well.

A test should show a failure dialog, cancel it through its cancel path, and assert that the activity is finishing and that no new LoginActivity intent was started. A second case should click Try Again and assert that the activity is not finishing.

@@ -3,8 +3,9 @@
  * The class also holds a two-step load chain. getCities stores the city list in the
  * ApplicationContext and then calls getCategories, which stores the deal categories and opens
  * LoginActivity. A failed or empty response at either step opens a retry dialog; its Try Again
- * button reruns only the step that failed, keyed by the Type constants, and its Exit button
- * finishes the activity. logKeyHash writes a digest of each signing certificate to the log.
+ * button reruns only the step that failed, keyed by the Type constants, and its Exit button, like
+ * cancelling the dialog with Back, finishes the activity. logKeyHash writes a digest of each
+ * signing certificate to the log.
  */
 package com.selnenia.gosawa;
 
@@ -250,6 +251,16 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         // A tap outside the dialog does not dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; treat that like Exit so the splash is not left with a
+        // failed step and nothing running.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                finish();
+            }
+        });
         alertDialog.show();
     }
 
